When the callback for the user's own profile fails partway, it leaves the shared state half-updated. The previous user in FacebookManager.currentFriend is thrown away before any field is read. The cover source and current profile are written along the way. A bad picture URL then stops the work with only some of it done. A locale shorter than two characters makes the callback throw outright. The shared user data should change all at once or not at all, and short locale values should be accepted rather than crash the callback.

Right now onCompleted starts by putting a brand-new Friend into FacebookManager.currentFriend, and only then reads the fields into it one by one. The cover source is written straight into FacebookManager.userId, and FacebookManager.currentProfile is assigned from Profile.getCurrentProfile() before the picture URL is built. Only the last statement of the try block sets friendsLoaded. Every write goes to shared state the moment its value is known, so whatever the rest of the app reads depends on how far the parsing got.

The existing comment admits this: a failure partway leaves a partly filled object in currentFriend. It also says friendsLoaded "stays false", but that is only true if it was false to begin with. This method never sets it to false. If an earlier successful call already set it to true, a later failing call leaves the flag true while currentFriend points at the half-filled replacement. Code that trusts the flag then reads a Friend with an id and name but no locale and no picture URL.

Two things can cut the work short. The one the code expects is a MalformedURLException from new URL(userAvatar), which the catch handles. By then currentFriend has been replaced, userId may have been overwritten from the cover, and currentProfile already holds the new profile. The one it does not expect is locale.substring(0, 2). The only check is that the locale is non-null, so a value of one character or an empty string throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes onCompleted into the SDK's callback dispatch and leaves the same half-updated state behind.

I want the callback to behave like a transaction. All fields go into a local Friend. The cover source and the profile go into locals too. Only after the last point that can fail do I write currentFriend, userId and currentProfile, call storePhoto and set friendsLoaded. If anything goes wrong first, the app keeps the previous user exactly as it was. That is the only state that is known to be complete.

One alternative the code suggests is to catch more exceptions and reset currentFriend to null in the catch. That swaps a half-filled user for no user. It still throws away a good previous value, and it does nothing about userId and currentProfile, which were also touched. Another is to move the Profile and URL work to the front so the risky part comes first. That helps with the URL but not the locale, and it keeps the fragile rule that order alone protects shared state. Building locally and publishing at the end removes that dependence on order completely.

For the locale I add a small private static helper, languageOf. It keeps the first two characters when there are at least two and returns the value whole otherwise. I considered leaving locale unset for short values. But a short value is still what the server sent, and passing it through is the smaller surprise; the goal is to stop crashing, not to filter data. The "User country:" trace still appends the raw locale as before. The comment above the assignment is extended to say short values are kept whole.

Cover handling needs care to keep today's results. At present, if the response has a cover object, userId is assigned whatever getStringOrNull returns for "source", even null, and backslashes are stripped only from a non-null value. If there is no cover object, userId is left alone. To keep both cases I hold a hasCover flag next to coverSource and assign userId only when hasCover is true. That carries the null assignment across unchanged and never overwrites userId when the cover is absent.

For the profile, the Profile goes into a local and the picture URL is built from it at the same photoWidth by photoHeight size as before. At publish time currentProfile gets that local, which may be null just as Profile.getCurrentProfile() may be null today. storePhoto is called only when a profile exists, as before, with the id and pictureUrl of the Friend that was just published. currentFriend is already the new friend when storePhoto runs, which matches the present order. storePhoto now runs after userId and currentProfile are written rather than in the middle, which is probably harmless, since its arguments are passed explicitly.

Two examples show the difference. Say the response has locale "en_US", a cover with source a\/b, and a valid profile picture URI. Today and after the change, the results are the same: locale "en", userId "a/b", pictureUrl set, storePhoto called, friendsLoaded true. Now say locale is "e" and an earlier login already populated everything. Today currentFriend is replaced by a Friend holding only id, name, the name parts and installed. The StringIndexOutOfBoundsException then escapes. userId and currentProfile keep their old values, and friendsLoaded stays true from before. After the change the locale becomes "e", the rest of the parse completes, and the new user is published whole.

A third case is a profile whose picture URI cannot be turned into a URL. Today the catch prints the stack trace, but currentFriend is already the partial new Friend and currentProfile is already the new profile. After the change the catch runs with nothing shared touched. The previous friend, userId and profile all stay as they were, and friendsLoaded keeps its earlier value.

The header comment and the inline comment at the top of the null check both describe the old write-as-you-go behaviour, so both need rewriting to describe the local build and the single publish step. The comment on installed stays true, since a fresh Friend still leaves installed unset when the key yields null. A test should pin down four things. A response whose picture URI is malformed leaves currentFriend as the same instance as before. A one-character or empty locale no longer throws and is stored whole. A response with a cover whose source is missing still sets userId to null. A response without a cover leaves userId untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills FacebookManager.currentFriend from the Graph response for the user's own profile. Each
- * field is read through getStringOrNull, the locale is cut to its first two characters, and the
- * cover source goes into FacebookManager.userId. The profile picture URL is taken from the current
- * Profile and stored with storePhoto. friendsLoaded is set only when all of this finishes without
- * a MalformedURLException.
+ * field is read through getStringOrNull into a Friend that is not yet shared, the locale is cut to
+ * its first two characters when it has that many, and the cover source is held back for
+ * FacebookManager.userId. The profile picture URL is taken from the current Profile. Only when all
+ * of this finishes without a MalformedURLException are currentFriend, userId and currentProfile
+ * replaced, the photo stored with storePhoto and friendsLoaded set. A failure leaves the earlier
+ * state untouched.
  */
 package com.solsatra.android2d.social;
 
@@ -33,85 +35,97 @@
 		}
 
 		if (jsonObject != null) {
-			// A new Friend replaces the old one before any field is read. A failure partway
-			// therefore leaves a partly filled object in currentFriend while friendsLoaded stays
-			// false.
-			FacebookManager.currentFriend = new Friend();
+			// Fields are read into a local Friend. currentFriend, userId and currentProfile are
+			// only replaced once every field, including the picture URL, has been read, so a
+			// failure partway leaves the previous user in place.
+			Friend friend = new Friend();
 			try {
-				FacebookManager.currentFriend.id = (String) FacebookManager.getStringOrNull(jsonObject, "id",
+				friend.id = (String) FacebookManager.getStringOrNull(jsonObject, "id",
 						"");
-				if (FacebookManager.currentFriend.id != null) {
-					new StringBuilder("User id:").append(FacebookManager.currentFriend.id);
+				if (friend.id != null) {
+					new StringBuilder("User id:").append(friend.id);
 				}
 
-				FacebookManager.currentFriend.name = (String) FacebookManager.getStringOrNull(jsonObject,
+				friend.name = (String) FacebookManager.getStringOrNull(jsonObject,
 						"name", "");
-				if (FacebookManager.currentFriend.name != null) {
-					new StringBuilder("User name:").append(FacebookManager.currentFriend.name);
+				if (friend.name != null) {
+					new StringBuilder("User name:").append(friend.name);
 				}
 
-				FacebookManager.currentFriend.firstName = ((String) FacebookManager.getStringOrNull(jsonObject,
+				friend.firstName = ((String) FacebookManager.getStringOrNull(jsonObject,
 						"first_name", ""));
-				if (FacebookManager.currentFriend.firstName != null) {
+				if (friend.firstName != null) {
 					new StringBuilder("User first_name:")
-							.append(FacebookManager.currentFriend.firstName);
+							.append(friend.firstName);
 				}
 
-				FacebookManager.currentFriend.lastName = ((String) FacebookManager.getStringOrNull(jsonObject,
+				friend.lastName = ((String) FacebookManager.getStringOrNull(jsonObject,
 						"last_name", ""));
-				if (FacebookManager.currentFriend.lastName != null) {
+				if (friend.lastName != null) {
 					new StringBuilder("User last_name:")
-							.append(FacebookManager.currentFriend.lastName);
+							.append(friend.lastName);
 				}
 
-				FacebookManager.currentFriend.middleName = ((String) FacebookManager.getStringOrNull(jsonObject,
+				friend.middleName = ((String) FacebookManager.getStringOrNull(jsonObject,
 						"middle_name", ""));
-				if (FacebookManager.currentFriend.middleName != null) {
+				if (friend.middleName != null) {
 					new StringBuilder("User middle_name:")
-							.append(FacebookManager.currentFriend.middleName);
+							.append(friend.middleName);
 				}
 
 				// When the key yields null, installed is left unset. Otherwise the value's text
 				// goes through Boolean.valueOf, so only "true", in any letter case, gives true.
 				Object obj = FacebookManager.getStringOrNull(jsonObject, "installed", "");
 				if (obj != null) {
-					FacebookManager.currentFriend.installed = Boolean
+					friend.installed = Boolean
 							.valueOf(obj.toString());
 				}
 				new StringBuilder("User installed:")
-						.append(String.valueOf(FacebookManager.currentFriend.installed));
+						.append(String.valueOf(friend.installed));
 
 				String locale = (String) FacebookManager.getStringOrNull(jsonObject, "locale", "");
 				if (locale != null) {
-					// Keeps the first two characters, so a locale of "en_US" becomes "en".
-					FacebookManager.currentFriend.locale = locale.substring(0, 2);
-					if (FacebookManager.currentFriend.locale != null) {
+					// Keeps the first two characters, so a locale of "en_US" becomes "en". A value
+					// shorter than that is kept whole instead of failing.
+					friend.locale = languageOf(locale);
+					if (friend.locale != null) {
 						new StringBuilder("User country:").append(locale);
 					}
 				}
 
+				boolean hasCover = false;
+				String coverSource = null;
 				JSONObject JSONCover = FacebookManager.getJsonObject(jsonObject, "cover");
 				if (JSONCover != null) {
-					FacebookManager.userId = (String) FacebookManager.getStringOrNull(JSONCover, "source", "");
-					if (FacebookManager.userId != null) {
+					hasCover = true;
+					coverSource = (String) FacebookManager.getStringOrNull(JSONCover, "source", "");
+					if (coverSource != null) {
 						// Backslashes are removed from the cover URL, so a source like a\/b
 						// becomes a/b.
-						FacebookManager.userId = FacebookManager.userId.replace("\\", "");
-						new StringBuilder("User Cover:").append(FacebookManager.userId);
+						coverSource = coverSource.replace("\\", "");
+						new StringBuilder("User Cover:").append(coverSource);
 					}
 				}
 
-				FacebookManager.currentProfile = Profile.getCurrentProfile();
-				if (FacebookManager.currentProfile != null) {
+				Profile profile = Profile.getCurrentProfile();
+				if (profile != null) {
 					// The picture URI is requested at photoWidth by photoHeight, the same size
 					// ImageLoadTask uses when it decodes cached photos.
-					String userAvatar = FacebookManager.currentProfile.getProfilePictureUri(
+					String userAvatar = profile.getProfilePictureUri(
 							FacebookManager.photoWidth, FacebookManager.photoHeight).toString();
-					FacebookManager.currentFriend.pictureUrl = new URL(userAvatar);
-					FacebookManager.storePhoto(FacebookManager.currentFriend.id, FacebookManager.currentFriend.pictureUrl);
+					friend.pictureUrl = new URL(userAvatar);
 					new StringBuilder("User Avatar:").append(userAvatar);
 				}
 
+				// Everything has been read, so the shared state is replaced in one step.
+				FacebookManager.currentFriend = friend;
+				if (hasCover) {
+					FacebookManager.userId = coverSource;
+				}
+				FacebookManager.currentProfile = profile;
+				if (profile != null) {
+					FacebookManager.storePhoto(friend.id, friend.pictureUrl);
+				}
 				FacebookManager.friendsLoaded = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -119,4 +133,8 @@
 			}
 		}
 	}
+
+	private static String languageOf(String locale) {
+		return locale.length() >= 2 ? locale.substring(0, 2) : locale;
+	}
 }
